The plus and minus buttons beside the price in the close-position popup move the price by a fixed 0.01 for every product except Ag, even when the product has a larger minimum price step. A tap can therefore produce a price that is not a multiple of that step. Each tap should land on the next valid multiple in the tapped direction, also when the current price is off the step. The value filled in for an empty or placeholder price, and the lowest price the minus button reaches, should follow the same step. Ag keeps stepping by 1.

The popup already knows how coarse a product's prices are. The prodCodeDetail field holds the tick-size detail, and its comment says onClosePositionClick reads it for the minimum price step. The two step handlers never look at it. Both onPriceReduce and onPriceAdd ask only whether the product is Ag, then use 1 for Ag and a literal 0.01 for everything else. That literal is the cause: it is correct only for a product whose minimum step happens to be 0.01.

Take a product with a step of 0.05 and a price of 350.10. Today the plus button adds 0.01 and hands 350.11 to the formatter, which is not a multiple of 0.05. The user needs five taps to reach the next usable price and passes four unusable ones on the way. Submitting one of those probably ends in a refusal, since onClosePositionClick uses the same tick detail. A button that exists to adjust the price should not offer values the product cannot trade at.

Replacing 0.01 with the product's step is necessary but not sufficient. The price field can be typed into, so it may hold 350.12. Adding 0.05 gives 350.17, then 350.22, and the buttons never get back to a valid price. So I want a tap to move to the next multiple in the tapped direction. Going up, I divide by the step, round down and add one. Going down, I divide, round up and subtract one.

With a step of 0.05, 350.10 divides to exactly 7002, so plus gives 7003 steps, or 350.15, and minus gives 350.05. From 350.12 the quotient is 7002.4: plus rounds down to 7002 and lands on 350.15, while minus rounds up to 7003 and lands on 350.10. Today the same two taps from 350.12 give 350.13 and 350.11. A price already on the step moves by one full step, and an off-step price is corrected by the first tap.

This has to be done in decimal arithmetic. With binary doubles, a price that sits on the step can divide to slightly less or slightly more than a whole number, and rounding could then make a tap stay put. BigDecimal avoids that, provided the inputs are clean. BigDecimal.valueOf on the parsed double uses its short decimal form. The tick value goes through String.valueOf, because widening a float 0.05 to a double would bring in stray digits. The result goes back as a double to the formatter the handlers already use, so the displayed form still comes from MarketUtil.

The lower end needs the same treatment. Today the minus button on 0.05 passes the greater-than-0.01 test and produces 0.04, below one step. I compare the result with the step and show the step itself when the result falls under it, so 0.05 stays at 0.05. The separate Ag case for a price of exactly 1 then becomes unnecessary: 1 minus one step is 0, which is under the step, so the field shows 1 as it does now. A price of 0 also still ends at the step after a minus tap.

The placeholder branch has the same literal. When neither the field nor the latest price label holds a number, both handlers put in 1 for Ag or 0.01 otherwise. For a product with a 0.05 step that fills in an invalid price straight away, so both should fill in one step of the product instead. The negative-price toast in onPriceAdd is a separate matter and stays as it is.

I put the step choice and the rounding into two small private methods, so the two handlers cannot drift apart. Ag keeps its explicit 1, because the existing isAg test already defines that behaviour and there is no reason to make it depend on the tick data. If the tick detail is missing or not positive, the step falls back to 0.01. The buttons work without that detail today and should go on doing so, and a zero step would make the division throw.

For a product whose step is 0.01, a two-decimal price is always on the step, so 350.10 still goes to 350.11 or 350.09. The asset fragment opens this popup with the product code of whichever position is being closed, so different steps can reach it without any change on the caller's side. The constructor and show are untouched. The comments that describe a fixed 0.01, or a first tap exactly one step from the market, have to be reworded along with the field comment.

A test should pin both directions from an on-step and an off-step price with a 0.05 step, the hold at 0.05, and the placeholder fill. It should also cover a 0.01 product and Ag, to show that their ordinary taps are unchanged. One thing still to check is that the formatter keeps enough decimals for every product's step, since its result is the text an ordinary tap puts into the field.

@@ -61,6 +61,8 @@
 import com.ixronix.pm.trade.util.TransformManager;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -115,8 +117,8 @@
     private int exactDigits = 2;
 
     /**
-     * Tick-size detail for the product, looked up in initView and read by onClosePositionClick for
-     * the minimum price step.
+     * Tick-size detail for the product, looked up in initView. onClosePositionClick and
+     * getPriceStep read it for the minimum price step.
      */
     private ProdCodeDetailEnum prodCodeDetail;
 
@@ -592,6 +594,32 @@
     }
 
     /**
+     * Price change of one button tap: 1 for Ag products, otherwise the product's minimum price
+     * step. Without usable tick-size detail the step is 0.01.
+     */
+    private BigDecimal getPriceStep() {
+        if (TransformManager.isAg(mProdCode)) {
+            return BigDecimal.ONE;
+        }
+        if (prodCodeDetail == null || prodCodeDetail.mMinVariablePrice <= 0) {
+            return new BigDecimal("0.01");
+        }
+        // Converted through text, so that a float step such as 0.05 stays exactly 0.05.
+        return new BigDecimal(String.valueOf(prodCodeDetail.mMinVariablePrice));
+    }
+
+    /**
+     * Returns the nearest multiple of step strictly above or below price. With a step of 0.05,
+     * 350.10 goes up to 350.15, and 350.12 goes up to 350.15 or down to 350.10.
+     */
+    private BigDecimal stepPrice(double price, BigDecimal step, boolean up) {
+        BigDecimal steps = BigDecimal.valueOf(price)
+            .divide(step, 0, up ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        steps = up ? steps.add(BigDecimal.ONE) : steps.subtract(BigDecimal.ONE);
+        return steps.multiply(step);
+    }
+
+    /**
      * 数量减.
      */
     private void onNumReduce() {
@@ -642,37 +670,29 @@
      */
     private void onPriceReduce() {
         checkState();
-        boolean isForeignCurrency = TransformManager.isAg(mProdCode);
+        BigDecimal step = getPriceStep();
 
         String price = mEtInputPrice.getText().toString();
         // With the price field empty, stepping starts from the latest price label, so the first
-        // tap lands one step away from the market.
+        // tap lands on the valid price next to the market.
         if (TextUtils.isEmpty(price)){
             price = mTvNewPrice.getText().toString();
         }
 
         //不填,填数据,填不规范数据.
         if (price.isEmpty() || price.equals("--") || price.equals("-")) {
-            // The step is 1 for Ag products and 0.01 otherwise, and placeholder text resets to
-            // that step.
-            price = isForeignCurrency ? "1" : "0.01";
-            mEtInputPrice.setText(price);
-            return;
-        }
-        double priceDouble = MathUtil.convert2Double(price);
-        // Prices at or below the lower bound are held there; e.g. 0.01 for a non-Ag product stays
-        // "0.01".
-        if (priceDouble == 1 && isForeignCurrency) {
-            mEtInputPrice.setText("1");
-        } else if (priceDouble > 0.01) {
-            double subtract =
-                priceDouble - (isForeignCurrency ? 1 : 0.01);
+            // Placeholder text resets to one step of the product.
+            mEtInputPrice.setText(step.toPlainString());
+            return;
+        }
+        BigDecimal next = stepPrice(MathUtil.convert2Double(price), step, false);
+        // The price never goes below one step; e.g. 0.05 stays "0.05" when the step is 0.05.
+        if (next.compareTo(step) < 0) {
+            mEtInputPrice.setText(step.toPlainString());
+        } else {
             String tdFormatRealPriceStr =
-                MarketUtil.getTDFormatRealPriceStr(mProdCode, subtract);
+                MarketUtil.getTDFormatRealPriceStr(mProdCode, next.doubleValue());
             mEtInputPrice.setText(tdFormatRealPriceStr);
-        } else {
-            price = isForeignCurrency ? "1" : "0.01";
-            mEtInputPrice.setText(price);
         }
     }
 
@@ -692,18 +712,18 @@
             price = mTvNewPrice.getText().toString();
         }
 
-        boolean isForeignCurrency = TransformManager.isAg(mProdCode);
+        BigDecimal step = getPriceStep();
 
         if (price.isEmpty() || price.equals("--") || price.equals("-")) {
-            price = isForeignCurrency ? "1" : "0.01";
-            mEtInputPrice.setText(price);
+            mEtInputPrice.setText(step.toPlainString());
             return;
         }
         double priceDouble = MathUtil.convert2Double(price);
         if (priceDouble >= 0) {
-            // The sum is formatted by MarketUtil for the product before display.
-            Double add = priceDouble + (isForeignCurrency ? 1.0d : 0.01d);
-            String tdFormatRealPriceStr = MarketUtil.getTDFormatRealPriceStr(mProdCode, add);
+            // The next price is formatted by MarketUtil for the product before display.
+            BigDecimal next = stepPrice(priceDouble, step, true);
+            String tdFormatRealPriceStr =
+                MarketUtil.getTDFormatRealPriceStr(mProdCode, next.doubleValue());
             mEtInputPrice.setText(tdFormatRealPriceStr);
         } else {
             ToastUtil.showToast(ResUtils.getString(R.string.need_to_be_integer));
